The start harness follows every screen the launcher opens, but only the one it lands on is drawn and its texts printed. The screens on the way appear only as an "opens …" line, so a splash or walkthrough that goes wrong cannot be inspected, and the hub is only ever seen with its drawer open. Each screen the launcher passes through should be saved as its own picture with its texts printed under it, and the whole path should be printed at the end. Pictures from an earlier run must not linger and be mistaken for the current one.

Today `start()` opens the manifest's launcher activity through `open(launch)`. It then loops at most ten times over `getNextStartedActivity()`, printing "opens " plus the class name and replacing `activity` with the newly opened one. Only after the loop does it take the decor view, draw it into a bitmap, write `target/screen.png`, print "landed on …" and dump the visible texts. Everything between the first screen and the last is reduced to a single line naming a class. When the screen it lands on is `TRFDrawerMainActivity`, the home menu item is clicked before the picture, so the only hub picture shows the drawer open and the hub's content behind it is covered.

This is a gap in what the harness is for. Its purpose is to show what a user sees when the app starts. A first launch can pass a launcher activity, a walkthrough, perhaps a sign-in, before it settles. If one of those intermediate screens lays out badly or shows the wrong text, the harness gives nothing to look at. You have to change the app so it stops earlier, and that defeats the point of a hands-off start.

The fix is to treat every screen on the path as a step. Each step gets a picture, its texts are printed, and the sequence of screens is collected and printed as one path at the end. `target/screen.png` stays exactly what it is now, the landing screen after the drawer is opened, because the README's "Start" instructions point at it. The step pictures go next to it as `target/screen-<n>-<SimpleName>.png`. The number keeps them in order and the activity's simple name makes the listing readable.

I thought about making the loop itself write `target/screen.png` on every pass, overwriting it as it goes. That gives nothing new, because only the last survives. I also thought about one picture per activity class with no number. But a path can pass the same class twice, for example an activity that restarts itself, and then the second picture would silently replace the first. Numbering by position on the path avoids that. The path list's size is the natural counter, since each step appends to it before its picture is written.

The drawing code currently sits inline in `start()`. Now it is needed twice, once per step and once for the final picture, so I move it into a small helper that takes the root view and a file name. The final picture calls that helper with "target/screen.png". Its output stays the same, and so do the "landed on … saved target/screen.png; texts:" line and the text dump after it. The only new output at the end is one "path: A -> B" line after the texts.

The step helper takes the activity and the path list. It appends the simple class name, builds the file name from the new size, prints a "step n: <full class name>" header, draws and prints the texts. I put the full class name in the header so it matches the existing "opens" lines and the "landed on" line, while the file name uses the short form to stay short. The first step is written right after `open(launch)` and one more right after each `open(next)` inside the loop. So the landing screen also appears as the last step, drawn before the drawer is opened. That is how the hub gets a picture with its content visible.

One edge case matters for intermediate screens in particular. A screen that hands over at once, like a launcher activity that calls `finish()` and starts the next screen during creation, may probably never get a laid-out decor view. `Bitmap.createBitmap` with a width or height of 0 throws, and that would abort the whole run at a screen that was never meant to be seen. For steps I check for zero width or height first. In that case I print "not drawn, no size" and still print the texts, which will usually be none. The final picture keeps its current behaviour with no such guard, because failing loudly when the landing screen has no size is what the harness does today and should keep doing.

The second edge case is stale files. Suppose one run goes through three screens and a later run, for instance with `-Dstart.user=signed-in`, goes straight to the hub. The later run writes only `screen-1-…` and would leave `screen-2-…` and `screen-3-…` from the earlier run in `target/`. That is exactly the kind of confusion the task warns about. So before anything else, `start()` deletes every file in `target` whose name starts with the step prefix and ends in ".png".

The prefix is "screen-" with the dash, so `target/screen.png` does not match and is left for the run to overwrite as before. If `target` does not exist, `listFiles` returns null and the clean-up does nothing. If a file cannot be deleted, that is printed rather than thrown, because a leftover picture should not stop the start.

The drawer branch keeps its position and logic. Only its comment context changes: the class javadoc says "the drawer is opened before the picture is taken", and with several pictures that now needs to say which one. I reword it to name `target/screen.png` and to note that the hub's own step picture shows the drawer closed. I also add a paragraph describing the step pictures, their names, the printed path and the clearing of old pictures, since the javadoc is where a user of this harness looks for what it produces.

The sign-in path in `signInAndChooseCity` is separate. Those screens are built directly rather than reached from the launcher, and the comment at the end of that method already says their started screens "are not the launcher's". I leave them out of the steps: they are setup, not part of the start being shown.

Take a first launch where the launcher activity opens one other screen that the app lands on. Today the run prints "opens" with that screen's class, then "landed on" with the same class and its texts, and writes only `target/screen.png`. After the change it first clears any old step pictures. It prints "step 1:" with the launcher activity's class, writes `target/screen-1-<its simple name>.png` (or notes it was not drawn if it has no size) and prints its texts. It prints the same "opens" line, then "step 2:" with the second screen, writing `target/screen-2-<its simple name>.png`. Then it prints "landed on …", writes `target/screen.png` as before, and ends with "path: <first> -> <second>".

With `-Dstart.user=signed-in` the launcher, if it resolves to `TRFDrawerMainActivity` and opens nothing further, now gives `screen-1-TRFDrawerMainActivity.png` with the drawer closed and `screen.png` with it open, followed by "path: TRFDrawerMainActivity".

The new code needs `java.io.File` for the clean-up and `java.util.ArrayList` and `java.util.List` for the path. Everything else it calls, `Bitmap`, `Canvas`, `FileOutputStream`, `printTexts` and `String.join`, is already used in the file or is standard library. A check of the change would run the harness twice: once on the first-launch path, then signed in. It would confirm that the second run leaves only `screen-1-…` next to `screen.png`, that the numbering follows the "opens" lines, and that `screen.png` is still the drawer-open hub.

@@ -12,7 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,26 @@
  * follows the screens it opens, saves target/screen.png of the screen it lands on and prints
  * the texts on it.
  *
+ * Every screen on the way is kept as well: the n-th screen opened is saved as
+ * target/screen-n-Name.png (Name being the activity's simple class name) with its texts printed
+ * under it, and the path the launcher took is printed at the end. Pictures of an earlier run are
+ * cleared first so that a shorter path leaves no stale steps behind.
+ *
  * -Dstart.user=signed-in first signs a user in through the app's own sign-in screen (a user the
  * stand-in knows) and picks the first city on the city screen, so the launcher lands on the hub;
  * without it the first-launch path shows (the walkthrough). On the hub the drawer is opened
- * before the picture is taken.
+ * before target/screen.png is taken; the hub's own step picture shows it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final String STEP_PREFIX = "screen-";
+
 	@Test
 	public void start() throws Exception {
+		clearStepPictures();
 		StubServer server = new StubServer(0).start();
 		System.setProperty("garrerel.backend.url", server.getBaseUrl());
 		System.setProperty("google.api.url", server.getBaseUrl());
@@ -57,6 +68,8 @@
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity activity = open(launch);
+			List<String> path = new ArrayList<>();
+			saveStep(activity, path);
 			for (int i = 0; i < 10; i++) {
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next == null || next.getComponent() == null) {
@@ -64,6 +77,7 @@
 				}
 				System.out.println("opens " + next.getComponent().getClassName());
 				activity = open(next);
+				saveStep(activity, path);
 			}
 			if (activity instanceof TRFDrawerMainActivity) {
 				// the drawer's rows name the hub's tabs: open it as the toolbar's menu icon does
@@ -71,13 +85,10 @@
 				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 			}
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			drawTo(root, "target/screen.png");
 			System.out.println("landed on " + activity.getClass().getName() + "; saved target/screen.png; texts:");
 			printTexts(root);
+			System.out.println("path: " + String.join(" -> ", path));
 		} finally {
 			server.stop();
 		}
@@ -113,6 +124,41 @@
 		return controller.get();
 	}
 
+	private static void clearStepPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not clear " + file.getPath());
+			}
+		}
+	}
+
+	private static void saveStep(Activity activity, List<String> path) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		path.add(name);
+		String file = "target/" + STEP_PREFIX + path.size() + "-" + name + ".png";
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// a screen that hands over straight away may never be laid out: nothing to draw
+			System.out.println("step " + path.size() + ": " + activity.getClass().getName() + " (not drawn, no size); texts:");
+		} else {
+			drawTo(root, file);
+			System.out.println("step " + path.size() + ": " + activity.getClass().getName() + "; saved " + file + "; texts:");
+		}
+		printTexts(root);
+	}
+
+	private static void drawTo(View root, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
